The board and the two detail screens should make a logged-out user log in before posting, quoting or buying. Today the tests check only the request button on the board and the quote button on a request, and they never show that logging in helps. The post and exposure buttons and the buy button on a post could all skip the prompt without any test failing. Every one of these buttons should be covered, showing that the prompt leads to login and sends nothing. Once the user has logged in and come back, the same buttons should open the form directly, with no second prompt.

The logged-out case is covered by one test today, postingAndQuotingAskToLogInFirst. It opens the board and taps btn_qg, then checks that the latest alert dialog says "请先登录". It presses the positive button and expects LoginActivity to start next. It then opens the request detail for item 14 of user 2, taps btn_baojia, presses the positive button and again expects LoginActivity. For that second screen the message is not checked at all. Any dialog with a positive button that leads to login would pass.

That leaves most of the gated buttons untested. The board has three tabs, and each has its own posting button: btn_qg on rb_all, btn_fb on rb_dache and btn_ts on rb_xiaoche. The posting test presses all three of them, but only as user 1. The post detail has btn_goumai, which the buyer test presses only after login("1"). So nothing fails if the post or exposure button, or the buy button, opens the form for someone with no uid. The test also never checks the other side of the prompt. After the user logs in and the screen resumes, the same button should open QiuGouFaBuEditActivity directly. A screen that reads the uid only once at creation, or that keeps prompting after login, would not be caught.

I want two things pinned down. First, every gated button shows the "请先登录" prompt when logged out, its positive button leads to LoginActivity, and none of the tables gain a row. Second, after login("1") and a pause and resume of the screen, each of those buttons leads straight to the form, and no new dialog appears.

The tab-to-button pairing is now written out in aRequestAPostAndAnExposureArePostedWithPhotosAndShowOnTheBoardAndInMine as two local arrays, tabs and buttons. The login tests need exactly the same pairs. So I am moving them to two static arrays, TABS and POSTS, with a comment naming the order: requests, posts, exposures. The posting test loops over them in the same order, with the same checks. Its tables array and mine list stay local, because only that test uses them. Its loop bound becomes TABS.length, which is still 3. The value passed to fill, 3 - i, still gives three, two and one photos.

The two repeated steps become helpers next to openRow. The first, loginAsked, taps the button on a screen and takes ShadowAlertDialog.getLatestAlertDialog(). It asserts that the dialog is showing and that its message is "请先登录". It then presses AlertDialog.BUTTON_POSITIVE through App.button and calls App.next(screen, LoginActivity.class), as the current test already does. It returns the prompt in case a caller wants it. The second, formOpens, reads the latest dialog before the tap, taps the button, and checks that the latest dialog is still the same object and is no longer showing. Then it expects QiuGouFaBuEditActivity through App.next, the same call fill already uses after these buttons.

I chose the dialog comparison with some care. Adding a new JUnit import costs nothing, but I do not know whether a screen builds a fresh AlertDialog on each tap or reuses one. If it reuses one and shows it again, assertSame still holds, but isShowing turns true and the check fails. If it builds a new one, the latest dialog changes and assertSame fails. Either way a second prompt is caught, and I only need assertSame imported, which is part of JUnit's Assert.

postingAndQuotingAskToLogInFirst keeps its name and its old checks. It now covers all three tabs of the board, the request detail's btn_baojia and the post detail's btn_goumai. It opens both details for item 14 of user 2, the same item the replies helper uses for both screen classes. Before any tap it records the sizes of askBuys, publishGoods, exposures, askBuyReplies and publishGoodsReplies in Backend.store. At the end it compares each size again, with the table name as the assertion message. The prompt path should not reach the backend, and the table names are the ones the other tests already read through last().

The new test, afterTheLoginPromptTheSameButtonsOpenTheForm, builds all three controllers while nobody is logged in. It runs loginAsked once on each screen, calls login("1"), and pauses and resumes each controller. That mirrors what happens when the user comes back from the login screen. The reply helper relies on the same resume to refresh the detail, so resuming is the realistic trigger. For the board it walks TABS and POSTS and expects the form from each button.

For the two details, the new test first waits with App.until for the status text the replies helper already expects, "未解决" for the request and "未结束" for the post. Only then does it tap. This way the detail has loaded as the logged-in user before the button is judged.

Edge cases. User 1 has not quoted on item 14 in the starting store. I infer this from replies and reply, which log in as user 1 on that item and see btn_baojia turn to "已报价" only after sending one. So the button should still be usable after the resume. The logged-out start relies on the fresh shared preferences of each Robolectric test, which the current login test already assumes.

The board test presses the posting buttons while the matching tab is checked, just as the posting test does, even though performClick would fire on a hidden view anyway. That keeps the test honest about what a user can reach.

Take btn_fb on the rb_dache tab as an example. Today a logged-out tap is never exercised, so a form opening without a prompt passes everything. Under the new tests that tap must show a dialog reading "请先登录", must lead to LoginActivity, and must leave publishGoods at its starting size. Tapping the same button after login("1") and a resume must start QiuGouFaBuEditActivity, with the earlier prompt still the latest dialog and no longer showing.

For btn_baojia, the current test accepts any dialog whose positive button leads to login. The new test also requires the message to be "请先登录".

Nothing outside this test class changes. No helper from App or Backend gets a new signature. The existing test names stay, except for the one new test. The only new import is assertSame, next to the other JUnit assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoardJobsTest {
 
+	/** The board's tabs and the button each of them posts with: requests, posts, exposures. */
+	static final int[] TABS = { R.id.rb_all, R.id.rb_dache, R.id.rb_xiaoche };
+	static final int[] POSTS = { R.id.btn_qg, R.id.btn_fb, R.id.btn_ts };
+
 	@Before
 	public void setUp() throws Exception {
 		App.backendAddress();
@@ -144,6 +149,26 @@
 		ListView lv = ((PullToRefreshListView) list.findViewById(id)).getRefreshableView();
 		App.until("the rows", () -> lv.getCount() > 2);
 		lv.performItemClick(null, 1, 0);
+	}
+
+	/** A logged-out tap on the button: the prompt to log in, whose positive button leads to the login screen. */
+	static AlertDialog loginAsked(Activity screen, int button) throws Exception {
+		screen.findViewById(button).performClick();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt.isShowing());
+		assertEquals("请先登录", shadowOf(prompt).getMessage().toString());
+		App.button(AlertDialog.BUTTON_POSITIVE);
+		App.next(screen, LoginActivity.class);
+		return prompt;
+	}
+
+	/** The same tap once logged in: the form straight away, and no prompt shown again. */
+	static QiuGouFaBuEditActivity formOpens(Activity screen, int button) throws Exception {
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		screen.findViewById(button).performClick();
+		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(prompt.isShowing());
+		return App.next(screen, QiuGouFaBuEditActivity.class);
 	}
 
 	@Test
@@ -185,13 +210,11 @@
 		login("1");
 		ActivityController<QiuGouActivity> c = open(QiuGouActivity.class);
 		QiuGouActivity board = c.get();
-		int[] tabs = { R.id.rb_all, R.id.rb_dache, R.id.rb_xiaoche };
-		int[] buttons = { R.id.btn_qg, R.id.btn_fb, R.id.btn_ts };
 		String[] tables = { "askBuys", "publishGoods", "exposures" };
 		List<Class<? extends Activity>> mine = Arrays.asList(MyPersonQiuGouActivity.class, MyPersonFaBuActivity.class, MyPersonBaoGuangActivity.class);
-		for (int i = 0; i < 3; i++) {
-			((RadioButton) board.findViewById(tabs[i])).setChecked(true);
-			board.findViewById(buttons[i]).performClick();
+		for (int i = 0; i < TABS.length; i++) {
+			((RadioButton) board.findViewById(TABS[i])).setChecked(true);
+			board.findViewById(POSTS[i]).performClick();
 			// three photos of a size a GET query cannot carry, two, one
 			QiuGouFaBuEditActivity edit = fill(board, "新发的第" + i + "条", "99", 3 - i, i == 0 ? 500 : 40);
 			App.until("the form sent", edit::isFinishing);
@@ -301,15 +324,49 @@
 
 	@Test
 	public void postingAndQuotingAskToLogInFirst() throws Exception {
+		String[] tables = { "askBuys", "publishGoods", "exposures", "askBuyReplies", "publishGoodsReplies" };
+		int[] sizes = new int[tables.length];
+		for (int k = 0; k < tables.length; k++) {
+			sizes[k] = Backend.store.getAsJsonArray(tables[k]).size();
+		}
 		QiuGouActivity board = open(QiuGouActivity.class).get();
-		board.findViewById(R.id.btn_qg).performClick();
-		assertEquals("请先登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		App.button(AlertDialog.BUTTON_POSITIVE);
-		App.next(board, LoginActivity.class);
-		QiuGouDetailActivity d = open(QiuGouDetailActivity.class, "id", "14", "uid", "2").get();
-		d.findViewById(R.id.btn_baojia).performClick();
-		App.button(AlertDialog.BUTTON_POSITIVE);
-		App.next(d, LoginActivity.class);
+		for (int i = 0; i < TABS.length; i++) {
+			((RadioButton) board.findViewById(TABS[i])).setChecked(true);
+			loginAsked(board, POSTS[i]);
+		}
+		loginAsked(open(QiuGouDetailActivity.class, "id", "14", "uid", "2").get(), R.id.btn_baojia);
+		loginAsked(open(FaBuDetailActivity.class, "id", "14", "uid", "2").get(), R.id.btn_goumai);
+		for (int k = 0; k < tables.length; k++) {
+			assertEquals(tables[k], sizes[k], Backend.store.getAsJsonArray(tables[k]).size());
+		}
+	}
+
+	@Test
+	public void afterTheLoginPromptTheSameButtonsOpenTheForm() throws Exception {
+		ActivityController<QiuGouActivity> c = open(QiuGouActivity.class);
+		ActivityController<QiuGouDetailActivity> request = open(QiuGouDetailActivity.class, "id", "14", "uid", "2");
+		ActivityController<FaBuDetailActivity> post = open(FaBuDetailActivity.class, "id", "14", "uid", "2");
+		loginAsked(c.get(), R.id.btn_qg);
+		loginAsked(request.get(), R.id.btn_baojia);
+		loginAsked(post.get(), R.id.btn_goumai);
+
+		// back from the login screen as user 1
+		login("1");
+		c.pause().resume();
+		request.pause().resume();
+		post.pause().resume();
+
+		QiuGouActivity board = c.get();
+		for (int i = 0; i < TABS.length; i++) {
+			((RadioButton) board.findViewById(TABS[i])).setChecked(true);
+			formOpens(board, POSTS[i]);
+		}
+		QiuGouDetailActivity d = request.get();
+		App.until("the request", () -> "未解决".equals(App.text(d, R.id.tv_status)));
+		formOpens(d, R.id.btn_baojia);
+		FaBuDetailActivity p = post.get();
+		App.until("the post", () -> "未结束".equals(App.text(p, R.id.tv_status)));
+		formOpens(p, R.id.btn_goumai);
 	}
 
 	@Test
